The account screen offers the verify-email and reset-password buttons to every signed-in user. Someone whose address is already verified can still ask for another verification mail, and an account without an email address sees two buttons that cannot do anything for it.

Show the verify-email button only while the signed-in user has an unverified address, and the reset-password button only when the user has an address at all. If the user verifies the address elsewhere and returns to the screen, the verify-email button should disappear without a new sign-in. When nobody is signed in, both buttons stay available as they are today.

updateUiForUser is the method that makes the screen match a FirebaseUser. Its signed-in branch ends by collapsing the email-password, sign-up and passwordless holders to height 0, and its signed-out branch ends by showing the Google sign-in button, hiding the sign-out and manage-account buttons and collapsing the manage-account holder. Neither branch looks at the user's email address or at isEmailVerified, so buttonVerifyEmail and buttonResetPassword look the same for every account.

There is a second half to the problem. onStart calls updateUiForUser with auth.currentUser, and that object carries a cached isEmailVerified value. A user who opens the verification link in a mail app or browser and then comes back still has the old value locally. Choosing the buttons from the cached value alone would therefore keep offering verification after it is done, so the screen also has to call reload on the user when it starts.

I put the button choice in its own method, updateEmailButtons, because two moments need it: the full redraw and the completion of the reload. Calling updateUiForUser again after the reload would also work, but it would repeat the whole redraw, including the holder animations, only to change one button. The smaller method touches two visibilities and nothing else.

I use visibility rather than isEnabled. Other code probably disables these buttons for its own reasons, for example after a mail has been sent, and setting isEnabled here on every redraw could undo that. With visibility, the two states remain independent: a button that is disabled stays disabled while it is shown. It also matches how the neighbouring buttons in updateUiForUser are switched between View.VISIBLE and View.GONE.

The verification rule goes into a small companion function, needsEmailVerification, which takes the address and the verified flag and returns a Boolean. Both updateEmailButtons and the reload step use it, so they cannot disagree about when verification is still open. An address that is null or empty counts as no address, because an account from an external provider may come without one.

Take a signed-in user with a non-empty email and isEmailVerified equal to true. Today updateUiForUser leaves buttonVerifyEmail as it was, so it can still be pressed. With the new rule needsEmailVerification returns false, buttonVerifyEmail becomes View.GONE and buttonResetPassword stays View.VISIBLE. For a user whose email is null, both buttons become View.GONE. For a user with an address and isEmailVerified equal to false, both are View.VISIBLE.

For the returning user, onStart first draws from the cached value false, so buttonVerifyEmail appears as View.VISIBLE. The reload then succeeds, isEmailVerified reads true, and the button changes to View.GONE. The brief moment in which it is still shown is acceptable, since waiting for the network before drawing anything would be worse. If the reload fails, for instance when the device is offline, there is no success callback and the buttons keep the state drawn from the cached user. The reload is skipped when nobody is signed in, when there is no address and when the address is already verified, so most starts cost no extra request.

The callback is bound to mContext, so it does not fire after the activity has stopped; the next onStart asks again if the address is still unverified. Inside the callback I read auth.currentUser again instead of using the captured user, because the user may have signed out or changed accounts during the request. If currentUser is null by then, both buttons become View.VISIBLE, which is the signed-out state. The signed-out branch of updateUiForUser passes null for the same purpose: a button hidden for one account must not stay hidden after sign-out. The next sign-in passes through updateUiForUser again, since AccountsListener and EmailSignInListener both call it with the current user.

The public signatures stay as they are, and callers of updateUiForUser need no change. What they notice is that the method now also sets the visibility of these two buttons. One thing still has to be checked in the running screen: AccountsClickListener expands holders through animateHeight with a target height, and if the manage-account holder uses a fixed height, a hidden button may leave some empty space below the remaining ones. That would be cosmetic. The header comment describes onStart, so it has to mention the verification check as well.

A test should pin down needsEmailVerification directly: null and empty addresses give false whatever the flag is, a non-empty address gives true when the flag is false, and false when it is true. A fragment test with a fake FirebaseAuth could cover the rest: an unverified user who turns verified on reload loses only buttonVerifyEmail, a failed reload changes nothing, and signing out after an account without an address brings both buttons back.

@@ -3,7 +3,8 @@
  * email and password, or an emailed link. onCreate captures the host activity. onCreateView then
  * builds the Google and Facebook clients, restores remembered email addresses from the "MyPrefs"
  * preferences and attaches listener objects that call back into this fragment with an integer
- * code. onStart redraws the screen from the current Firebase user through updateUiForUser. The
+ * code. onStart redraws the screen from the current Firebase user through updateUiForUser, then
+ * checks with Firebase whether a still unverified email address has been verified meanwhile. The
  * companion helpers turn a Google account or Facebook token into a Firebase credential and pass
  * the sign-in task to an AccountsListener.
  */
@@ -227,6 +228,8 @@
         // Running this on every start means a sign-in or sign-out that happened while the screen
         // was hidden shows up when it returns.
         updateUiForUser(auth.currentUser)
+        // The user may be coming back from the mail app after opening the verification link.
+        refreshEmailVerification()
     }
 
     override fun onStop() {
@@ -273,6 +276,38 @@
 
         slideAnimator.duration = 50L
         slideAnimator.start()
+    }
+
+    /**
+     * FirebaseUser caches isEmailVerified, so a verification link opened elsewhere is not noticed
+     * until the user is reloaded. The reload is skipped when there is nothing left to verify. A
+     * failed reload leaves the buttons as updateUiForUser set them.
+     */
+    fun refreshEmailVerification() {
+        val user = auth.currentUser ?: return
+        if (!needsEmailVerification(user.email, user.isEmailVerified)) {
+            return
+        }
+        // currentUser is read again on completion, because the user may have signed out or
+        // switched accounts while the reload was running.
+        user.reload().addOnSuccessListener(mContext) {
+            updateEmailButtons(auth.currentUser)
+        }
+    }
+
+    /**
+     * The verify button is offered only while the user has an unverified address, and the reset
+     * button only when there is an address at all. With no user, both are visible. Only the
+     * visibility changes here, so a button that was disabled elsewhere stays disabled.
+     */
+    fun updateEmailButtons(user: FirebaseUser?) {
+        val offerVerification =
+            user == null || needsEmailVerification(user.email, user.isEmailVerified)
+        val offerPasswordReset = user == null || !user.email.isNullOrEmpty()
+        binding.buttonVerifyEmail.visibility =
+            if (offerVerification) View.VISIBLE else View.GONE
+        binding.buttonResetPassword.visibility =
+            if (offerPasswordReset) View.VISIBLE else View.GONE
     }
 
     fun updateUiForUser(user: FirebaseUser?){
@@ -310,6 +345,8 @@
             animateHeight(binding.linearLayoutEmailPasswordHolder, 0)
             animateHeight(binding.linearLayoutSignUpHolder, 0)
             animateHeight(binding.linearLayoutPasswordlessSignInHolder, 0)
+            // This uses the cached verification state. onStart follows up with a reload.
+            updateEmailButtons(user)
         } else {
             // In the signed-out state only the sign-up and manage-account holders are collapsed.
             // The email-password and passwordless holders keep whatever height they had.
@@ -322,6 +359,8 @@
             binding.buttonGoogleSignOut.visibility = View.GONE
             binding.buttonManageAccount.visibility = View.GONE
             animateHeight(binding.linearLayoutManageAccountHolder, 0)
+            // Buttons hidden for the previous account must not stay hidden after sign-out.
+            updateEmailButtons(null)
         }
     }
 
@@ -330,6 +369,13 @@
          * This is the completion code that onResume gives AccountsListener for email-link sign-in.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * A null or empty address counts as no address, so there is nothing to verify.
+         */
+        @JvmStatic fun needsEmailVerification(email: String?, verified: Boolean): Boolean {
+            return !email.isNullOrEmpty() && !verified
+        }
 
         @JvmStatic fun signInWithGoogle(accountsFragment: AccountsFragment, account: GoogleSignInAccount){
             // fails fast when the account carries no id
